The report tool can only fetch one day per run. When several days need to be fetched, for example to catch up after an outage or to rebuild a week of files, someone has to start the program once per date. If two dates are passed, the second is silently ignored.

Wanted: given a start date and an end date (yyyy-MM-dd, both included), the tool fetches each day in turn and writes each day to its usual result file.

- A malformed or reversed range is rejected before any request is sent.
- If one day's file cannot be written, the remaining days still run, and the failed dates are listed at the end.
- A single date behaves exactly as it does now.
- The usage text shows the range form.

The class does one job: for a given full_date it posts the solution, path, action and full_date fields to the ViewAction endpoint, then writes the reply to reportResult.<date>.txt. main decides which dates get fetched. With no arguments it runs one request for 2013-05-07 and then prints a single usage line. With arguments it builds one instance from args[0] and calls callService. Anything after args[0] is dropped without a word. Fetching a stretch of days therefore means launching the JVM once per date and typing each date by hand. Passing "2013-04-29 2013-05-02" looks like it should work, but it quietly produces only the 29th.

The fix belongs in main and in a few static helpers next to it, not in callService. callService already works per date. It names its output file after the full_date parameter, so each day of a range lands in its own file with no extra work. It also creates a fresh HttpClient and PostMethod each time and releases the connection in its finally block. Calling it once per day is therefore the natural loop. I do not want to teach callService about ranges, because a single instance stands for a single full_date and the constructor takes exactly that.

To walk a range I have to turn the two strings into dates. The usage line already shows yyyy-MM-dd, so I add one constant, DATE_PATTERN, and use it for both parsing and formatting. The generated dates then have exactly the shape a user would type for a single day.

Parsing must be strict. A lenient SimpleDateFormat would roll 2013-02-30 over into March and fetch a day nobody asked for, so parseDate turns leniency off. SimpleDateFormat.parse also stops at the first character it cannot use, and it accepts short numeric fields. On their own, "2013-05-02x" and "2013-5-2" would both get through. After parsing, I format the date back and compare it with the input. Any mismatch raises a ParseException, so only the canonical form is accepted.

datesBetween takes the two bounds and returns every day from the first to the last, both included, as strings. If the start date is after the end date, it throws IllegalArgumentException instead of returning an empty list. An empty run would look like success while doing nothing. The walk uses Calendar.add with DAY_OF_MONTH from midnight of the start date and stops once the current day is after the end. Calendar keeps the wall-clock time across daylight-saving changes, so no day is skipped or repeated. I make datesBetween public static because it is pure and easy to pin down in a test without any network.

callServiceForRange loops over those dates and builds a new DailyAdCelNetworkSummaryWS for each one. The behaviour when one day fails is the real design question. callService already swallows and prints anything that goes wrong during the request itself. The only things it lets escape as IOException are the FileWriter creation, which happens before the request, and the FileWriter close in its finally block. For a backfill, one unwritable file should not stop the rest of the week. So the range method catches IOException per date, prints the date and message to stderr, and carries on.

At the end it prints how many daily reports were requested. If any dates failed, it also prints the list of failed dates, so the operator knows exactly which days to rerun. PasswordServiceException is still thrown out, as it is from main today. That failure comes from the fixed configured password, so it would fail identically for every day and retrying is pointless.

In main the single-date path stays literally the same: exactly one argument still goes straight to the constructor and callService with no validation. Adding strict parsing to that path would change what existing callers get. The report test calls main with the single element "2013-05-02", and it must keep making the same single request and writing the same reportResult.2013-05-02.txt. Two or more arguments now mean a range from args[0] to args[1]. Any further arguments are ignored, much as arguments after the first are ignored now.

For the range path, main catches ParseException and prints that dates must be given in DATE_PATTERN form. It catches IllegalArgumentException for a reversed range and prints its message. In both cases nothing is sent to the server and no result file is created. That is better than today's situation, where a bad single date still creates a file and contacts the server. I keep that stricter behaviour to the new form only.

Take the arguments "2013-04-29" and "2013-05-02". Today that gives one POST with full_date 2013-04-29 and one file, reportResult.2013-04-29.txt; the second argument has no effect. With the new code it gives four POSTs, for 2013-04-29, 2013-04-30, 2013-05-01 and 2013-05-02. The month boundary is crossed correctly, four result files appear, and the summary line reads "Requested 4 daily reports from 2013-04-29 to 2013-05-02".

Now take "2013-05-07" and "2013-05-01". Today that fetches 2013-05-07 alone. With the new code it prints "Start date 2013-05-07 is after end date 2013-05-01" and does nothing else. Passing "2013-5-1" and "2013-05-03" is rejected because the first bound does not format back to itself. A range with equal bounds, such as "2013-05-02" and "2013-05-02", yields exactly one request, the same as the single-date form.

The no-argument path keeps its test run for 2013-05-07. It now prints a second usage line showing the range form after the existing one. The existing line keeps its exact text. That extra line is the one visible difference for someone running the jar without arguments.

The imports need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Calendar and java.util.Date. I use typed lists and a for-each loop in the new code. The rest of the class uses a raw List for the auth preferences, but the commons-httpclient 3 and Pentaho libraries it links against probably require Java 5 or later anyway, so that should be fine.

The file header describes what main does, and it would become false. So would the javadoc on main, which says only args[0] is used. Both get reworded to describe the range form.

A test should pin down several things. datesBetween includes both ends. It crosses month and year boundaries, for example 2012-12-31 to 2013-01-01 giving two entries. It returns a single entry for equal bounds. It rejects reversed bounds with IllegalArgumentException. It rejects non-canonical or impossible dates such as "2013-5-2", "2013-02-30" and "2013-05-02x" with ParseException. The existing single-argument call through main should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches one day's report from a Pentaho ViewAction endpoint and saves the response body in a
  * local text file. The constructor stores the date. callService sets up an HTTP client that
  * prefers Digest authentication, then posts the solution, path, action and full_date fields. It
- * writes the reply to reportResult.<date>.txt. main runs it for a fixed date or for the first
- * command-line argument.
+ * writes the reply to reportResult.<date>.txt. main runs it for a fixed date, for the first
+ * command-line argument, or, when two arguments are given, once for every day from the first
+ * date to the second (yyyy-MM-dd, both included), writing one result file per day.
  */
 package utils;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
@@ -28,8 +33,51 @@
 	// my input param
 	private String full_date = "";
 
+	// form of the full_date values accepted for a date range
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public DailyAdCelNetworkSummaryWS(String full_date) {
 		this.full_date = full_date;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, so that values such as 2013-02-30 are
+	 * rejected instead of being rolled over into the next month.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date date = format.parse(value);
+		// parse stops at the first unusable character and accepts short
+		// fields, so only the canonical form of the date is let through
+		if (!format.format(date).equals(value)) {
+			throw new ParseException("Not a " + DATE_PATTERN + " date: "
+					+ value, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Lists every day from first to last, both included, in the yyyy-MM-dd
+	 * form used for full_date.
+	 */
+	public static List<String> datesBetween(String first, String last)
+			throws ParseException {
+		Date start = parseDate(first);
+		Date end = parseDate(last);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("Start date " + first
+					+ " is after end date " + last);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		List<String> dates = new ArrayList<String>();
+		while (!day.getTime().after(end)) {
+			dates.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	public void callService() throws PasswordServiceException, IOException {
@@ -127,8 +175,34 @@
 	}
 
 	/**
-	 * With no arguments it runs one request for a fixed date and then prints the usage line. With
-	 * arguments, only args[0] is used as full_date.
+	 * Runs the report once per day from first to last, both included. A date
+	 * whose result file cannot be written is reported and skipped so that the
+	 * remaining days are still fetched.
+	 */
+	public static void callServiceForRange(String first, String last)
+			throws ParseException, PasswordServiceException {
+		List<String> dates = datesBetween(first, last);
+		List<String> failed = new ArrayList<String>();
+		for (String date : dates) {
+			try {
+				new DailyAdCelNetworkSummaryWS(date).callService();
+			} catch (IOException e) {
+				System.err.println("Could not run report for " + date + ": "
+						+ e.getMessage());
+				failed.add(date);
+			}
+		}
+		System.out.println("Requested " + dates.size()
+				+ " daily reports from " + first + " to " + last);
+		if (!failed.isEmpty()) {
+			System.err.println("Failed dates: " + failed);
+		}
+	}
+
+	/**
+	 * With no arguments it runs one request for a fixed date and then prints the usage lines. With
+	 * one argument, args[0] is used as full_date. With two or more, args[0] and args[1] are the
+	 * first and last day of a range and the report is fetched for each day in it.
 	 */
 	public static void main(String[] args) throws PasswordServiceException,
 			IOException {
@@ -144,10 +218,22 @@
 		if (args.length == 0) {
 			System.out
 					.println("java -jar DailyAdCelNetworkSummaryWS.jar 2013-05-02");
-		} else {
+			System.out
+					.println("java -jar DailyAdCelNetworkSummaryWS.jar 2013-05-01 2013-05-07");
+		} else if (args.length == 1) {
 			DailyAdCelNetworkSummaryWS a = new DailyAdCelNetworkSummaryWS(
 					args[0]);
 			a.callService();
+		} else {
+			// date range, nothing is requested unless both bounds are valid
+			try {
+				callServiceForRange(args[0], args[1]);
+			} catch (ParseException e) {
+				System.err.println("Dates must be given as " + DATE_PATTERN
+						+ ": " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			}
 		}
 
 	}
